Once an environment is saved with storeEnv, the app keeps using it for good. The only way back is to pick one by hand, and that choice stays pinned even if the build's base URL changes. Users need a way to drop the saved choice and return to the build's default, and to see that default.

Today getEnv reads the int stored under ENV in the ENV_KEY preferences file. It uses a derived value only as the fallback for getInt: ONLINE by default, DAILY when API_BASE_URL contains "waptest", PREVIEW when it contains "wapa". storeEnv always writes a value. Nothing ever removes it, so after the first storeEnv call the derived default is never reached again. A build pointing at a "waptest" URL whose user once chose PREVIEW gets PREVIEW's ordinal both now and after any later attempt to go back. The nearest workaround is to call storeEnv(AppEnvironment.DAILY). That stores a fixed ordinal that no longer follows the base URL, and it is exposed to the enum-reordering risk the storeEnv comment already warns about.

The fix is to make "no override" a state the caller can reach. A clearEnv method removes ENV through the same editor-plus-apply pattern storeEnv uses, so getEnv falls back to the derived value on its own. I also move the URL-based derivation out of getEnv into a public getDefaultEnv. A settings screen can then show what a reset would give, and getEnv stays a one-line read that passes getDefaultEnv() as the getInt fallback. The derivation itself is unchanged: same checks, same order, with "wapa" still winning when both substrings are present. getEnv's signature and results are the same for every caller that never calls clearEnv.

Examples: with a "waptest" base URL and PREVIEW stored, getEnv returns PREVIEW's ordinal today and after this change. After clearEnv it returns DAILY's ordinal. With an ordinary base URL and nothing stored, getDefaultEnv and getEnv both return ONLINE's ordinal, as getEnv does now.

Edge cases: clearEnv on an empty file is a harmless remove. Because apply is asynchronous on disk but updates the in-memory preferences at once, a getEnv call right after clearEnv already sees the default. A test should pin store-then-clear returning the URL-derived default, and should check that getDefaultEnv ignores any stored value. I update the comment above the derivation, since its note about stored values now belongs on getEnv.

@@ -61,11 +61,22 @@
     }
 
     /**
+     * Removes any stored environment so that getEnv falls back to getDefaultEnv again.
+     */
+    public static void clearEnv() {
+        SharedPreferences sharedPreferences = GlobalConfig.getApplication().getApplicationContext()
+                .getSharedPreferences(ENV_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(ENV);
+        editor.apply();
+    }
+
+    /**
      * Default: ONLINE; DAILY when the base URL contains "waptest"; PREVIEW when it contains
-     * "wapa". The "wapa" check runs last, so it wins if both substrings are present. Any stored
-     * value overrides the default.
+     * "wapa". The "wapa" check runs last, so it wins if both substrings are present. Stored
+     * values are ignored here.
      */
-    public static int getEnv() {
+    public static int getDefaultEnv() {
         int defaultValue = AppEnvironment.ONLINE.ordinal();
         if (GlobalConfig.API_BASE_URL.indexOf("waptest") >= 0) {
             defaultValue = AppEnvironment.DAILY.ordinal();
@@ -73,7 +84,15 @@
         if (GlobalConfig.API_BASE_URL.indexOf("wapa") >= 0) {
             defaultValue = AppEnvironment.PREVIEW.ordinal();
         }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored environment ordinal, or getDefaultEnv() when none is stored or it was
+     * removed with clearEnv.
+     */
+    public static int getEnv() {
         return GlobalConfig.getApplication().getApplicationContext()
-                .getSharedPreferences(ENV_KEY, Context.MODE_PRIVATE).getInt(ENV, defaultValue);
+                .getSharedPreferences(ENV_KEY, Context.MODE_PRIVATE).getInt(ENV, getDefaultEnv());
     }
 }
